The grid tab's waterfall is tested only going forward: the first page, a next page topping up the trailing half row, then the end of the list. Nothing checks what a refresh does after paging. A refresh should drop the later pages and show the first page as it first loaded, with a genuine half row, and paging from there should top it up again.

Today the waterfall case opens the tab at a grid link whose multiple_params carry a step of 3. It waits for the first page's two rows and checks that row 1 holds a single waterfall item. It then calls next twice, once for the top-up and once to reach the end. The merge that fills row 1 from the next page works by changing a row that already exists, going from one waterfall item to two. That makes refresh the risky path. If the adapter reloads page one but keeps the merged ShowItem, or adds the fresh first page to the old rows, the list looks fine but shows a full row that the first page alone never produced. None of the current cases ever refresh, so this goes unchecked.

I want a separate test rather than more steps at the end of the existing waterfall test. That test already ends with an applaud on the topped-up half, which depends on the row being full, and putting a refresh before it would muddle what each part proves. The new case sets itself up the same way. It logs in for parity and builds the tab with the same grid link through main and tab. It waits for a count of 2, pages once and waits for a count of 3. Then it refreshes through the adapter's own refresh, which DataPageAdapter probably offers next to next and hasMore. I am not going to pull the link into a shared constant, because that would touch the existing test for no gain in what is checked.

Here is what the test pins, given the data the existing test already relies on. Before the refresh there are 3 rows, and row 1 has 2 waterfall items. After the refresh it waits for the count to come back to exactly 2, not for it to merely change. It then asserts that row 1 has 1 waterfall item and still has the "show_waterfally" style. A refresh that kept the old merged row would leave 2 items there. A refresh that added page one again would not settle at 2 rows. Either way the test fails. Waiting for 2 is meaningful because the count was 3 just before. A refresh that clears the list before loading passes through 0 and then reaches 2, so the await still holds.

The test ends by calling next once more and waiting for row 1 to reach 2 waterfall items, then asserts a count of 3 again. That shows paging state really went back to page one and did not stay at page two. Without this step, hasMore could stay false after a refresh and the list would silently stop loading.

The header comment lists what the tests check and mentions only the waterfall paging of a grid link. I am extending that sentence to cover the refresh so the comment stays true. main and tab keep their signatures, so the post and video tests that reuse them are unaffected.

@@ -3,7 +3,8 @@
  * ShowMultipleFragment. main edits the first tab's link when one is given, pushes the config into
  * SiteConfig, builds IndexTabActivity and idles the main looper; tab then reads the first
  * fragment. The tests check row styles and texts, the circle home components above them, the
- * waterfall paging of a grid link, and applauds in a row. main and tab are package-visible, and
+ * waterfall paging of a grid link and its refresh back to the first page, and applauds in a row.
+ * main and tab are package-visible, and
  * the post and video tests reuse them.
  */
 package net.duohuo.magappx.circle.show;
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void refreshingTheWaterfallGoesBackToItsFirstPageAndItsHalfRow() throws Exception {
+        standIn.login();
+        final ShowMultipleFragment fragment = tab(main(standIn.backend,
+                "magappx://showMultiplelist?style_type=grid&multiple_params=" + Uri.encode("{\"step\":\"3\"}")));
+        TestServer.await(() -> fragment.adapter.getCount() == 2);
+        fragment.adapter.next();
+        TestServer.await(() -> fragment.adapter.getCount() == 3);
+        // A refresh reloads page one alone: the row the second page added goes, and the half row
+        // that page topped up is a half row again, not the merged one kept over.
+        fragment.adapter.refresh();
+        TestServer.await(() -> fragment.adapter.getCount() == 2);
+        assertEquals(1, ((ShowItem) fragment.adapter.getItem(1)).getWetherFallyItems().size());
+        assertEquals("show_waterfally", type(fragment.adapter, 1));
+        // Paging from there tops the half row up again, as on the first load.
+        fragment.adapter.next();
+        TestServer.await(() -> ((ShowItem) fragment.adapter.getItem(1)).getWetherFallyItems().size() == 2);
+        assertEquals(3, fragment.adapter.getCount());
+    }
+
+    @Test
     public void aPostRowTakesAnApplaudOfThePostAndOfItsTopComment() throws Exception {
         standIn.login();
         IndexTabActivity main = main(standIn.backend, null);
